The end-to-end tests only cover the happy path of the crop flow and one failure path of the editor flow. A denied permission is checked only for `startEditor`. Nothing checks what happens after `startVideoCrop` is denied. Nothing checks what happens when the user backs out of the picker without choosing anything, in either flow.

I want the settings fallback verified for both entry points. I also want it confirmed that a cancelled pick opens neither the editor nor the crop screen and writes nothing to the gallery. These are the paths a user hits whenever they change their mind, and today a regression there would go unnoticed.

Today `aDeniedPermissionLeadsToTheAppSettings` runs the denial path only for "startEditor", with request code 1001 written directly into its assertions. It calls `send`, fills a result array with `PERMISSION_DENIED` and hands it to `onRequestPermissionsResult`. It then checks three things. The queued start for a result still carries 1001, so no picker opened. An `AlertDialog` is showing. Its positive button leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI.

`startVideoCrop` goes through its own permission request with code 1002, as `grantAndOpenPicker("startVideoCrop", 1002)` shows. It therefore probably has its own branch in MainActivity's permission handling. A regression in that branch would pass every test: the crop denial could skip the dialog, or open the picker anyway.

The second gap sits behind `returnTo`. That helper always forwards whatever result the picker screen set. Every test that uses it first clicks `button_apply`, so MainActivity only ever sees `RESULT_OK` with a selection. Nothing asks what happens when the picker comes back `RESULT_CANCELED`, which is what backing out of a picker normally produces.

In that case the expected behaviour is quiet. No editor (105) or crop screen (108) should be started, and no row should be written under DCIM. The save tests already pin down that a cancelled 105 result does not save. A cancelled picker result, code 102 or 103, is a different branch of `onActivityResult`.

For the denial side, I turn the body of the existing test into a private helper that takes the method name and the permission code. I keep every assertion it had. I also add one it lacked: the recorded `PermissionsRequest` carries the expected code, just as `grantAndOpenPicker` already asserts. The existing test keeps its name and calls the helper with "startEditor" and 1001. A new test calls it with "startVideoCrop" and 1002.

I could instead give `grantAndOpenPicker` a flag that chooses between granted and denied. I prefer a separate helper. `grantAndOpenPicker` promises to return the picker, and the denial path returns nothing of the kind; a flag would make that return value meaningless half the time.

Passing `permissionCode` to `onRequestPermissionsResult`, rather than `request.requestCode`, changes nothing once the new assertion has shown the two are equal. It also keeps the helper readable.

For the cancel side, two new tests each open their picker through `grantAndOpenPicker`. Each then calls `receiveResult` on the picker's intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null. A real cancelled activity can deliver either, and an empty intent keeps the test about the result code, not about a null check in MainActivity.

Checking that nothing was started is slightly awkward. `getNextStartedActivityForResult` hands out queued starts one at a time. The denial test shows that the permission request itself sits in that queue as a start for a result. Asserting that the single next entry is not 105 could therefore pass for the wrong reason.

To avoid that, I add a small helper that drains the queue until it returns null and collects every request code. The cancel tests assert that this list does not contain 105 (editor) or 108 (crop). That needs `assertFalse`, which is a new static import. Each cancel test also asserts that `albumFiles()` is empty. The setUp rows carry no `relative_path`, so any DCIM row at that point would come from MainActivity.

Here are two examples. With the "startVideoCrop" denial, the current suite runs nothing. With the new test, the request code must be 1002, the dialog must be showing, and the settings intent must carry the data string "package:" plus the package name.

With the cancelled editor picker, the current suite again runs nothing. With the new test, the drained codes must exclude 105 and `albumFiles()` must have size 0. If MainActivity forwarded an empty selection to the editor, 105 would appear and the test would fail.

The header comment describes the helper chain, so I extend it to mention the denial helper. The comment inside the denial body speaks of "the permission request" in general terms, so it stays true as written. No existing assertion is loosened. The editor denial test still checks 1001, the dialog and the settings intent exactly as before.

@@ -5,12 +5,14 @@
  * opens. setUp registers FakeMediaStore under the media store authority and inserts one video and
  * one image before building the activity, so the picker has rows to list. The save tests call
  * onActivityResult directly and read back, through albumFiles, the rows written with relative path
- * DCIM. The helpers chain: send, then grantAndOpenPicker, then returnTo.
+ * DCIM. The helpers chain: send, then grantAndOpenPicker, then returnTo; the denial tests share
+ * deniedLeadsToSettings, which answers the permission request with every entry denied.
  */
 package com.media.ali_short_video_plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,23 @@
   }
 
   @Test
+  public void aCancelledEditorPickerOpensNoEditorAndSavesNothing() {
+    ShadowActivity.IntentForResult picker = grantAndOpenPicker("startEditor", 1001);
+    // Backing out of the picker hands MainActivity a cancelled result with no selection.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    assertFalse(startedRequestCodes().contains(105));
+    assertEquals(0, albumFiles().size());
+  }
+
+  @Test
+  public void aCancelledCropPickerOpensNoCropAndSavesNothing() {
+    ShadowActivity.IntentForResult picker = grantAndOpenPicker("startVideoCrop", 1002);
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    assertFalse(startedRequestCodes().contains(108));
+    assertEquals(0, albumFiles().size());
+  }
+
+  @Test
   public void anEditedVideoIsSavedWhereTheGalleryFindsIt() throws Exception {
     File edited = new File(activity.getFilesDir(), "edited.mp4");
     Files.write(edited.toPath(), "edited video".getBytes());
@@ -179,16 +198,26 @@
 
   @Test
   public void aDeniedPermissionLeadsToTheAppSettings() {
-    send("startEditor");
+    deniedLeadsToSettings("startEditor", 1001);
+  }
+
+  @Test
+  public void aDeniedPermissionForCroppingLeadsToTheAppSettings() {
+    deniedLeadsToSettings("startVideoCrop", 1002);
+  }
+
+  private void deniedLeadsToSettings(String method, int permissionCode) {
+    send(method);
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(permissionCode, request.requestCode);
     // Every entry is PERMISSION_DENIED, unlike grantAndOpenPicker, whose zero-filled array means
     // PERMISSION_GRANTED.
     int[] denied = new int[request.requestedPermissions.length];
     Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-    activity.onRequestPermissionsResult(1001, request.requestedPermissions, denied);
+    activity.onRequestPermissionsResult(permissionCode, request.requestedPermissions, denied);
 
     // the last start for a result is still the permission request: no picker opened
-    assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    assertEquals(permissionCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -262,6 +291,19 @@
       }
     }
     return paths;
+  }
+
+  /**
+   * Drains every queued start for a result and returns their request codes in queue order, so a
+   * test can check that a screen was never opened whatever else sits in the queue.
+   */
+  private List<Integer> startedRequestCodes() {
+    List<Integer> codes = new ArrayList<>();
+    ShadowActivity.IntentForResult next;
+    while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+      codes.add(next.requestCode);
+    }
+    return codes;
   }
 
   /**
